When loading the bonus history fails, the page keeps showing the shimmer as if it were still loading, and bonuses that were already loaded disappear behind it. If a later part of the list fails to load, the page never tries it again by itself. A failed load should end the shimmer, keep any bonuses already there on screen, and not claim that the user has no bonuses. Failed loads should be tried again when the user comes back to the page or scrolls to the end of the list. The empty placeholder should also disappear while a refresh is running.

The load state listener reduces the refresh state to one boolean: `isLoaded` is true only for `LoadState.NotLoading`, and everything else counts as loading. Paging has three refresh states, though: `Loading`, `NotLoading` and `Error`. An `Error` therefore takes the same path as `Loading`, so the list is hidden and the shimmer is shown. `Error` is a resting state, so nothing ends that shimmer until another load starts.

Take a first load that fails with `itemCount` at 0. Under the present code `isLoaded` is false, `rvBonusesList` is hidden, `shimmerContent` is visible and `componentGuest` is not touched. The user sees a loading animation although nothing is loading. With the three states kept apart, the shimmer is hidden because refresh is not `Loading`, the list is hidden because there are no items, and the guest component is hidden because refresh is not `NotLoading`.

Now take a swipe that fails while 20 bonuses are loaded. Paging keeps the presented items until the first page of the new data arrives, so `itemCount` is still 20 when the error is delivered. The present listener still hides the list and leaves the shimmer on. The new rule shows the list whenever refresh is not `Loading` and there are items, so the 20 bonuses come back as soon as the failure is known.

There is a related gap in the opposite direction. The guest component is only assigned inside the `isLoaded` branch, so after an empty result it stays visible during the next refresh, together with the shimmer. I want each of the three views to be assigned on every state change, with conditions that can never make two of them visible at once. That is why I prefer a small function that sets all three over a special case for `Error` in the existing branch.

Ending the shimmer is only half of the recovery. Pull-to-refresh already requests the history again, but it starts from the beginning, which is a poor answer when only a later page failed. `PagingDataAdapter` offers `retry()`, which repeats just the loads that failed and does nothing if none did. I can therefore call it without tracking a failure flag in the fragment.

The natural moments for a retry are the return to the page and reaching the end of the list. The fragment is created as one page of a pager, so `onResume` is probably what runs when the user switches to it, and it also covers a return from the background. The existing comment in `onHiddenChanged` says that showing or hiding a fragment does not run the lifecycle callbacks, so that path needs its own call. On the first resume there is normally nothing failed yet, and the call has no effect.

For the end of the list I use a scroll listener that acts when scrolling becomes idle and `canScrollVertically(1)` is false. If the next page fails while the user already rests at the bottom, another upward drag ends in the idle state and triggers the retry. A footer with a retry button is the usual alternative, but it needs its own layout, adapter and wording. Retrying on every append error straight from the load state listener would be worse, because a lasting network failure would turn into a tight loop of requests.

Repeated swipes become a normal way out of a failure, so the collection of the history flow matters too. Each value of `historyInactive` launches a new coroutine in `lifecycleScope` and leaves the earlier one running. `collectLatest` only replaces work inside one flow; it does not stop the collector of a previous flow. After three values there can be three collectors that all feed the same adapter, and an older one could still submit its data later. I keep the current `Job` and cancel it before launching the next, so only the latest request reaches the adapter.

The listener's registration needs care as well. `adapter` is a lazy property of the fragment, so it outlives the view, while `onInitObservers` uses `viewLifecycleOwner` and probably runs once per view. Each recreated view would then add another listener to the same adapter. I hold the listener in a property and remove it in `onDestroyView`, because removal needs the same instance that was added. Registering it once in `onCreate` would avoid the removal, but a new view would then miss the current state, which Paging delivers when a listener is added.

One limitation remains. After a failure with no items, all three views are hidden, and the page itself does not explain what happened. Showing the guest component would be wrong, since its text says there are no bonuses, and the raw exception text is not fit for users. A proper message needs wording in the string resources, which is a separate step. Until then the user can swipe to request the history again, or leave the page and return to it.

The successful paths keep their results. `NotLoading` with items shows only the list, `NotLoading` with 0 items shows only the guest component, and `Loading` hides the list and shows the shimmer. The updates still go through `bindingSafe`, so a state that arrives without a binding is skipped as today.

A test should drive the adapter through `Loading`, `NotLoading` and `Error`, each with and without items, and check the visibility of all three views every time. It should also fail the second page, scroll to the end and expect exactly that page to be requested again, without a new first page. Two quick swipes should leave a single active collector, and destroying and recreating the view should leave one registered listener. It is also worth checking on a device that the swipe gesture works while the page is blank, because that depends on the layout.

@@ -3,7 +3,8 @@
  * once in onCreate and again on each swipe; the view model's historyInactive LiveData delivers a
  * flow of PagingData that is fed into the adapter. The loading LiveData drives the refresh
  * spinner. The adapter's load states choose between the shimmer, the list and the guest
- * placeholder.
+ * placeholder, and a failed refresh falls back to the items that are already there. Failed loads
+ * are tried again when the user returns to the page or scrolls to the end of the list.
  */
 package uz.fitgroup.goldenfish.ui.history.pages
 
@@ -12,10 +13,12 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import uz.fitgroup.data.enums.ThemeMode
@@ -43,11 +46,22 @@
         // colour is set again here whenever the fragment becomes visible.
         if (hidden.not()){
             updateStatusBarColor(R.color.background_new_1)
+            // onResume does not run in this case either, so failed loads are retried here too.
+            adapter.retry()
         }
     }
 
     val adapter by lazy { BonusHistoryAdapter() }
     val viewModel:HistoryViewModel by viewModels()
+
+    // Collects the flow of the latest history request; the next request replaces it.
+    private var historyJob: Job? = null
+
+    // Kept in a property because the listener must be removed with the same instance.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        showLoadState(loadState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than onViewCreated, so recreating the view does not start a
@@ -69,15 +83,33 @@
 
         binding.rvBonusesList.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
         binding.rvBonusesList.adapter = adapter
+        binding.rvBonusesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reaching the end again retries a page that failed; without a failure, retry()
+                // does nothing.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    adapter.retry()
+                }
+            }
+        })
 
         binding.spBonus.setOnRefreshListener {
             viewModel.getHistory()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only loads that failed are repeated; otherwise this does nothing.
+        adapter.retry()
+    }
+
     override fun onInitObservers() {
         viewModel.historyInactive.observe(viewLifecycleOwner){
-            lifecycleScope.launch {
+            // Each request delivers its own flow, so the collector of the previous one is stopped.
+            historyJob?.cancel()
+            historyJob = lifecycleScope.launch {
                 // collectLatest drops work on an older PagingData as soon as a newer one arrives.
                 it.collectLatest { pagingData -> adapter.submitData(pagingData) }
             }
@@ -86,20 +118,26 @@
             binding.spBonus.isRefreshing = it
         })
         singleObservable(this,viewModel.errorOther,::handleError)
-        // Shimmer while refreshing; once loaded, the list or the guest placeholder if there are no items
-        adapter.addLoadStateListener { loadState ->
-            val isLoaded = loadState.refresh is LoadState.NotLoading
-            // bindingSafe can be null, so each update is skipped when it is.
-            bindingSafe?.rvBonusesList?.isVisible = isLoaded
-            bindingSafe?.shimmerContent?.root?.isVisible = !isLoaded
-            if (isLoaded) with(adapter){
-                // For example, if the refresh finishes with 0 items, the list stays hidden and the
-                // guest component is shown.
-                bindingSafe?.rvBonusesList?.isVisible = itemCount != 0
-                bindingSafe?.componentGuest?.root?.isVisible = itemCount == 0
-            }
-        }
+        adapter.addLoadStateListener(loadStateListener)
 
         super.onInitObservers()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a recreated view would otherwise add a second listener.
+        adapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
+    // Shimmer while refreshing; afterwards the list if there are items. The guest placeholder is
+    // shown only when the refresh succeeded with 0 items, never after a failure.
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val isLoading = loadState.refresh is LoadState.Loading
+        val isLoaded = loadState.refresh is LoadState.NotLoading
+        val hasItems = adapter.itemCount != 0
+        // bindingSafe can be null, so each update is skipped when it is.
+        bindingSafe?.shimmerContent?.root?.isVisible = isLoading
+        bindingSafe?.rvBonusesList?.isVisible = !isLoading && hasItems
+        bindingSafe?.componentGuest?.root?.isVisible = isLoaded && !hasItems
+    }
 }
